The control-result handler for the main screen repeats itself. The "no status yet" defaults are written out twice, once for result 90041 and once for the other failures. The two copies already differ: one resets sleep and timer and the other does not. The stored-status flip ("0" to "1" on success, "1" to "0" on 90041) and the channel id bookkeeping are also spelled out inline, each with its own channel id lookups. Each of these should be defined once, so the branches cannot drift apart unnoticed. What each result code does today, including the sleep/timer difference, must stay exactly as it is.

The handler reloads deviceStatusModel from local storage and then branches on the result code in Message.arg1. Three parts of that branching are repetitive, and each repetition carries a small inconsistency risk.

The first part is the defaults. In the 90041 branch, a missing or empty set temperature leads to eight setters: switch "0", mode String.valueOf(1), wind String.valueOf(6), set temperature "26", sleep "0", timer "0", and "--" for both readings. The final else branch has a second copy with six of those setters. It leaves out sleep and timer, and a comment notes the difference. Two hand-maintained copies of the same literal values are exactly where one copy gets a new default and the other does not.

The second part is the stored status. The success branch reads the status for the current channel id and writes "1" only if it reads "0". The 90041 branch reads it and writes "0" only if it reads "1". Each does this in about ten lines, and each calls ApplicationEx.getInstance().getApplianceChannelId() twice, once to read and once to write.

The third part is the channel id update in the success branch. It is a nested null check plus a comparison against the stored id, inlined between the sound effect and the toast.

I want one private helper for each of these, with the branches reduced to calls. The observable behaviour must not change. That includes the sleep/timer difference, which I keep deliberately. The 90041 path resets them and the generic failure path leaves them alone. I do not know why that difference exists, and the task is not to settle it. So the defaults helper takes a boolean, resetSleepAndTimer. The 90041 branch passes true and the else branch passes false. The difference is still there, but it now sits in one named parameter instead of two blocks that have to be compared line by line.

I considered one alternative: pulling each whole branch into its own method (success, 90041, failure) so that handleMessage becomes a three-way dispatch. That would mean re-indenting the entire body, including the long dialog chain for codes 19, 16, -1, 3 and 3004, which is not duplicated at all. The duplication sits in the defaults, the status flip and the channel id handling. Extracting exactly those keeps the branch structure readable in place, leaves the error-reporting order alone, and keeps the change focused.

The default values become named constants next to the activity field: DEFAULT_SWITCH_STATE "0", DEFAULT_MODE 1, DEFAULT_WIND 6, DEFAULT_TEMP_SET "26", DEFAULT_SLEEP_FUNC "0", DEFAULT_TIMER "0", and NO_TEMP_READING "--". Mode and wind stay ints passed through String.valueOf, as today, so the strings handed to the setters are still "1" and "6". I keep the setter order as it is now. Sleep and timer go between set temperature and the readings, guarded by the boolean. Probably nothing depends on the order, but keeping it costs nothing.

Inside applyDefaultStatusIfEmpty, the condition flips into an early return. The old code runs the defaults when setTemp == null || "".equals(setTemp). The helper returns when setTemp != null && !"".equals(setTemp), which is the exact negation. A model with any non-empty set temperature, even a single space, is left alone as before.

For the status flip, moveStoredStatus(from, to) reads the channel id once, reads the stored status, and writes to only when from.equals(curDeviceStatus). Putting the literal on the left, as the old "0".equals(...) did, keeps a null stored status harmless. A null status matches neither "0" nor "1", and nothing is written. Reading the channel id once instead of twice is equivalent here, because nothing between the read and the write changes it on this thread.

The channel id helper, storeChannelId(Object), takes actionMessage.obj. It returns early on null, otherwise converts the object with toString() and stores it if it differs from the current id. I keep the redundant newChannelId != null check, because toString() could in principle return null and the old code guarded against it. It is called at the same point in the success branch: after the NAVIGATION_UP sound and before the toast and the status flip. The old comment said the id is stored before the status lookup so that the flipped status belongs to the new id. That is still true, so I fold the comment into the call site.

Example one: result 90041, stored status "1", and a reloaded model with an empty set temperature. Today the stored status becomes "0", the model gets all eight defaults including sleep "0" and timer "0", and then ResultHelper.showError is shown. With the helpers, moveStoredStatus("1", "0") writes "0", and applyDefaultStatusIfEmpty(true) sets the same eight values in the same order. The showError call right after is untouched.

Example two: result 16, with a model whose set temperature is null and whose sleep and timer were "1" and "30" when loaded. Today the right button gets power_on, showError runs, and the six defaults are applied, so sleep stays "1" and timer stays "30". With the change, the dialog chain is unchanged, and applyDefaultStatusIfEmpty(false) sets switch, mode, wind, set temperature and both readings while skipping sleep and timer. The sleep and timer values are the same as before.

On success with a stored status of "2", nothing is written before or after the change, because only "0" moves. On 90041 with a stored "0", nothing moves either.

The file header and the inline comments mention the defaults, so I update them. The header gets a sentence saying that the status moves and the defaults are each defined once and shared. The 90041 comment that listed every default moves into the helper's Javadoc. The else-branch comment about sleep and timer stays, shortened next to the false argument. No name that MainActivity uses changes: the constructor, the activity field and handleMessage keep their signatures, so new MainActivityHandler(this) compiles and behaves as it does now. The helpers and constants are private. Probably nothing else in the package reaches into this class, but making them private guarantees it.

A test should pin down the boolean's effect. It should feed arg1 = 90041 and then arg1 = 16 with a stored model whose set temperature is empty and whose sleep and timer are non-zero, then check that only the 90041 case zeroes them. It should also check both status transitions, including that a stored value other than the from value is left as it was. Finally, it should check that a non-null obj different from the current id updates the stored channel id before the status is flipped.

@@ -4,7 +4,8 @@
  * deviceStatusModel from local storage and then branches. On 0 it records a new channel id and
  * moves a stored status of "0" to "1". On 90041 it moves "1" to "0" and fills in defaults. Any
  * other code resets the power button text and reports the error. Every branch ends with
- * refreshStatus(), so the screen shows the model as this handler leaves it.
+ * refreshStatus(), so the screen shows the model as this handler leaves it. The status moves and
+ * the default values are each defined once below and shared by the branches that use them.
  */
 package com.js.activity;
 
@@ -28,6 +29,15 @@
 final class MainActivityHandler extends Handler {
 
     final MainActivity activity;
+
+    // Values given to a device status model that has no set temperature.
+    private static final String DEFAULT_SWITCH_STATE = "0";
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_WIND = 6;
+    private static final String DEFAULT_TEMP_SET = "26";
+    private static final String DEFAULT_SLEEP_FUNC = "0";
+    private static final String DEFAULT_TIMER = "0";
+    private static final String NO_TEMP_READING = "--";
 
     MainActivityHandler(MainActivity activity) {
         this.activity = activity;
@@ -58,60 +68,23 @@
             // succeeded.
             mainView.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
 
-            // Check channel ID before proceeding
-            if (actionMessage.obj != null) {
-                String newChannelId = actionMessage.obj.toString();
-                // The channel id is stored before the status lookup below, so the status that gets
-                // changed belongs to the id that was just returned.
-                if (newChannelId != null
-                        && !newChannelId.equals(ApplicationEx.getInstance()
-                                .getApplianceChannelId())) {
-                    ApplicationEx.getInstance().setApplianceChannelId(
-                            newChannelId);
-                }
-            }
+            // Check channel ID before proceeding. It is stored before the status lookup below, so
+            // the status that gets changed belongs to the id that was just returned.
+            storeChannelId(actionMessage.obj);
 
             ToastUtil.showToast(activity, actionResultText);
 
-            // Update local device status
-            String curDeviceStatus = ResponseHandler.getDeviceStatus(activity,
-                    ApplicationEx.getInstance().getApplianceChannelId());
-            // Only a stored "0" is changed to "1"; any other value is left alone.
-            if ("0".equals(curDeviceStatus)) {
-                ResponseHandler
-                        .updateDeviceStatus(
-                                activity,
-                                ApplicationEx.getInstance()
-                                        .getApplianceChannelId(), "1");
-            }
+            // Update local device status. Only a stored "0" is changed to "1"; any other value is
+            // left alone.
+            moveStoredStatus("0", "1");
         } else if (actionResultCode == 90041) {
-            // Update local device status
-            String curDeviceStatus = ResponseHandler.getDeviceStatus(activity,
-                    ApplicationEx.getInstance().getApplianceChannelId());
-            // This mirrors the success path: a stored "1" becomes "0".
-            if ("1".equals(curDeviceStatus)) {
-                ResponseHandler
-                        .updateDeviceStatus(
-                                activity,
-                                ApplicationEx.getInstance()
-                                        .getApplianceChannelId(), "0");
-            }
+            // Update local device status. This mirrors the success path: a stored "1" becomes
+            // "0".
+            moveStoredStatus("1", "0");
 
-            String setTemp = this.activity.deviceStatusModel.getTempSet();
-            // An empty or missing set temperature is taken to mean that the model has no status.
-            // The model then gets fixed defaults: switch "0", mode 1, wind 6, set temperature
-            // "26", sleep and timer "0", and "--" for both temperature readings.
-            if (setTemp == null || "".equals(setTemp)) {
-                // Fall back to default values
-                this.activity.deviceStatusModel.setSwitchState("0");
-                this.activity.deviceStatusModel.setMode(String.valueOf(1));
-                this.activity.deviceStatusModel.setWind(String.valueOf(6));
-                this.activity.deviceStatusModel.setTempSet("26");
-                this.activity.deviceStatusModel.setSleepFunc("0");
-                this.activity.deviceStatusModel.setTimer("0");
-                this.activity.deviceStatusModel.setTempIn("--");
-                this.activity.deviceStatusModel.setTempOut("--");
-            }
+            // An empty or missing set temperature is taken to mean that the model has no status,
+            // so the model gets the fixed defaults, including sleep and timer.
+            applyDefaultStatusIfEmpty(true);
 
             // Display error message
             ResultHelper.showError(activity, actionResultCode);
@@ -150,21 +123,66 @@
                 ResultHelper.showError(activity, actionResultCode);
             }
 
-            // These are the same defaults as in the 90041 branch, except that sleep and timer are
-            // not reset.
-            String setTemp = this.activity.deviceStatusModel.getTempSet();
-            if (setTemp == null || "".equals(setTemp)) {
-                // Fall back to default values
-                this.activity.deviceStatusModel.setSwitchState("0");
-                this.activity.deviceStatusModel.setMode(String.valueOf(1));
-                this.activity.deviceStatusModel.setWind(String.valueOf(6));
-                this.activity.deviceStatusModel.setTempSet("26");
-                this.activity.deviceStatusModel.setTempIn("--");
-                this.activity.deviceStatusModel.setTempOut("--");
-            }
+            // The same defaults as in the 90041 branch, except that sleep and timer are not reset.
+            applyDefaultStatusIfEmpty(false);
         }
 
         // Refresh the display
         this.activity.refreshStatus();
     }
+
+    /**
+     * Records the channel id returned with a successful command, if there is
+     * one and it differs from the id already stored.
+     */
+    private void storeChannelId(Object channelIdObject) {
+        if (channelIdObject == null) {
+            return;
+        }
+        String newChannelId = channelIdObject.toString();
+        if (newChannelId != null
+                && !newChannelId.equals(ApplicationEx.getInstance()
+                        .getApplianceChannelId())) {
+            ApplicationEx.getInstance().setApplianceChannelId(newChannelId);
+        }
+    }
+
+    /**
+     * Changes the locally stored status of the current appliance channel from
+     * one value to another. Any stored value other than from is left alone.
+     */
+    private void moveStoredStatus(String from, String to) {
+        String channelId = ApplicationEx.getInstance().getApplianceChannelId();
+        String curDeviceStatus = ResponseHandler.getDeviceStatus(activity,
+                channelId);
+        if (from.equals(curDeviceStatus)) {
+            ResponseHandler.updateDeviceStatus(activity, channelId, to);
+        }
+    }
+
+    /**
+     * Gives deviceStatusModel fixed defaults when its set temperature is
+     * missing or empty, which is taken to mean that the model has no status:
+     * switch "0", mode 1, wind 6, set temperature "26" and "--" for both
+     * temperature readings. Sleep and timer are set to "0" only when
+     * resetSleepAndTimer is true. A model with a set temperature is left alone.
+     */
+    private void applyDefaultStatusIfEmpty(boolean resetSleepAndTimer) {
+        String setTemp = this.activity.deviceStatusModel.getTempSet();
+        if (setTemp != null && !"".equals(setTemp)) {
+            return;
+        }
+
+        // Fall back to default values
+        this.activity.deviceStatusModel.setSwitchState(DEFAULT_SWITCH_STATE);
+        this.activity.deviceStatusModel.setMode(String.valueOf(DEFAULT_MODE));
+        this.activity.deviceStatusModel.setWind(String.valueOf(DEFAULT_WIND));
+        this.activity.deviceStatusModel.setTempSet(DEFAULT_TEMP_SET);
+        if (resetSleepAndTimer) {
+            this.activity.deviceStatusModel.setSleepFunc(DEFAULT_SLEEP_FUNC);
+            this.activity.deviceStatusModel.setTimer(DEFAULT_TIMER);
+        }
+        this.activity.deviceStatusModel.setTempIn(NO_TEMP_READING);
+        this.activity.deviceStatusModel.setTempOut(NO_TEMP_READING);
+    }
 }
